Dragging the scroll wrapper stops dead the moment the finger lifts, however fast the swipe was. Nothing in the gesture handling turns the release speed into continued movement, so long content has to be dragged all the way and feels unlike every other scrolling surface on the platform. A quick swipe should carry the content on and slow down naturally, within the same bounds as a drag. The layout's scroll callback should report the whole scroll, including the coasting. Its end should come when the movement actually stops or is interrupted, not at release.

Today `track` follows a gesture with three pieces of state: the down point, the last point and the `dragging` flag. On `ACTION_MOVE` past the slop it scrolls by last minus current. On `ACTION_UP` or `ACTION_CANCEL` it reports `onScrollEnd` if the gesture was a drag and clears the flag. Nothing records how fast the finger was moving, so the release has no speed to pass on. The `OverScroller` the wrapper already owns is only ever driven by `smoothScrollTo` through `startScroll`. Its `fling` is never used, and `computeScroll` only replays whatever animation happens to be running.

The cause is simply that velocity is not measured. The platform's `VelocityTracker` is the natural tool, and it lives in the same `android.view` package as `MotionEvent` and `ViewConfiguration`, which the file already imports. `ViewConfiguration` also supplies the scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. I take all three from one `ViewConfiguration.get(context)` instead of calling it three times.

I considered estimating the speed from the last two move events using `lastX`/`lastY` and event times. That is noisy: a single late or coalesced move event decides the whole fling, and historical samples inside a batched move would be ignored. `VelocityTracker` fits over all recent samples and is what the platform's own scroll views use. So I keep one tracker per gesture, obtained lazily and recycled on up, cancel and detach. Using `OverScroller.fling` with bounds 0..`maxScrollX()` and 0..`maxScrollY()` keeps the coasting inside the same range `scrollTo` clamps to. Every frame still ends in `scrollTo` through `computeScroll`, so the clamp stays the single source of truth.

Feeding the tracker needs care because `track` is called from both `onInterceptTouchEvent` and `onTouchEvent`. The one event that reaches both is the down when no child takes it: interception sees it, and then the wrapper's own `onTouchEvent` does. So on every `ACTION_DOWN` I clear the tracker before adding the event. A repeated down then just resets it. After interception succeeds, later events go only to `onTouchEvent`, so no move is counted twice. Coordinates are the wrapper's own, which do not shift as it scrolls its content, so the tracker measures true finger speed.

The sign follows the drag delta. A finger moving up produces a negative Y velocity from the tracker, and the drag comment says moving up raises `scrollY`, so the fling velocity is the negated tracker value. An axis that does not scroll for the current `scrollOrientation` gets zero velocity. An axis whose maximum scroll is 0 also gets zero, so a short child does not start a fling that can never move. If both remaining components are under the minimum fling velocity, no fling starts, and the release behaves exactly as today.

Take a vertical wrapper (orientation 2) whose child is 2000 tall in a 500-tall viewport, so `maxScrollY()` is 1500. The user drags from scrollY 200 and releases while moving up at 3000 px/s. Today the offset stays where the finger left it, and `onScrollEnd` fires right there at release. With the change, `computeCurrentVelocity(1000, maxFlingVelocity)` yields -3000 for Y. The fling starts at velocity 3000 toward larger scrollY, `onScrolling` keeps firing from `onScrollChanged` on each frame, and scrollY decelerates to a stop no further than 1500. Only then does `onScrollEnd` fire, with the final offset.

In the same setup, a slow drag that ends at a speed below the scaled minimum gives the same result as today: no fling and `onScrollEnd` at release. A tap is also unchanged, since `dragging` is never set and nothing is reported.

The callback contract is the part callers notice, so I want start and end to stay paired. A fling is a continuation of the drag that called `onScrollStart`. So the `onScrollEnd` of a flung release is deferred rather than sent twice. A `flinging` flag marks that the scroller is running a release fling. When `computeScrollOffset` returns false while the flag is set, the fling has run out or hit an edge, and the end is reported once. Because `computeScroll` posts another frame after every true result, the false result comes on the following frame. The report therefore does come.

Interruptions must also close the pair. A new touch that lands on a moving list should stop it in place, as on any scrolling view. The `ACTION_DOWN` branch already calls `scroller.forceFinished(true)`, so I route that through one helper. The helper force-finishes and, if a fling was running, clears the flag and reports `onScrollEnd` at the stop point. `smoothScrollTo` also force-finishes before starting its own animation, and it uses the same helper, so a programmatic scroll that cuts a fling short ends it properly. Its own animation then runs with the flag clear and reports no end, as today. I also stop any fling and release the tracker in `onDetachedFromWindow`. A detached view gets no more animation frames, and the tracker is a pooled object that should go back to the pool.

Only `ACTION_UP` can fling. `ACTION_CANCEL` means the gesture was taken away, usually by an ancestor, and continuing to move content the user no longer controls would be wrong. So cancel keeps today's behaviour: the end is reported at once if it was a drag. The helper that starts the fling reports whether it started one, and the up/cancel branch reports the end only when it did not.

Some things stay as they are. Orientation 4 still returns false from `onTouchEvent`. A wrapper with that orientation never becomes `dragging`, because both `scrollsX()` and `scrollsY()` are false, so it can never fling. `scrollTo` and `scrollToXY` keep their signatures and semantics. A programmatic `scrollTo` during a fling is still overridden by the next fling frame, much as one during a `smoothScrollTo` animation is today. `smoothScrollTo` keeps its final public signature, which `FlexLayout` calls.

The comments have to follow. The file header says drags, `smoothScrollTo` and `computeScroll` end in `scrollTo`, and it should now say flings do as well and that the drag's end waits for the fling. The class doc lists the ways the wrapper scrolls, and the comment on the up/cancel branch says when `onScrollEnd` fires. Both need the release fling added. The `computeScroll` and `smoothScrollTo` comments need the end reporting mentioned.

A test should pin down several things. A fast vertical release on orientation 2 keeps changing scrollY after `ACTION_UP` and stops within 0..`maxScrollY()`. `onScrollEnd` fires exactly once per drag, after the fling, with the final offset. A slow release, a cancel and a tap behave as today. A down during a fling stops scrolling at once and produces exactly one `onScrollEnd` for the interrupted fling. On orientation 1, a mostly vertical fast release moves only X. A child no larger than the viewport never flings.

One remaining edge is a duplicate down after a fling was stopped. The first down clears the flag when it reports the end, so the second down finds nothing to report. The tracker is simply cleared again, so no spurious callbacks arise from the double delivery.

@@ -1,15 +1,17 @@
 /*
  * Scrolls a FlexLayout's content by moving the wrapper's own scroll position over its first child,
- * which is measured unconstrained and laid out at its full size. Drags, smoothScrollTo through the
- * OverScroller and computeScroll all end in scrollTo, which clamps both axes to 0..child size
- * minus wrapper size. onScrollChanged forwards each change to the layout's scrollCallback.
- * Interception and onTouchEvent share one tracker, and interception passes each event to the
- * layout's touchListener first.
+ * which is measured unconstrained and laid out at its full size. Drags, flings and smoothScrollTo
+ * through the OverScroller and computeScroll all end in scrollTo, which clamps both axes to
+ * 0..child size minus wrapper size. onScrollChanged forwards each change to the layout's
+ * scrollCallback. Interception and onTouchEvent share one tracker, and interception passes each
+ * event to the layout's touchListener first. A drag released fast enough flings on, and its
+ * onScrollEnd waits for the fling to stop.
  */
 package app.segment;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,7 +19,8 @@
 
 /**
  * The scroll wrapper of a FlexLayout (child 0): scrolls the layout's content along the scroll
- * orientation (1 horizontal, 2 vertical, 3 both, 4 none) by drag, scrollTo and smoothScrollTo, and
+ * orientation (1 horizontal, 2 vertical, 3 both, 4 none) by drag and fling, scrollTo and
+ * smoothScrollTo, and
  * reports the scroll to the layout's ScrollCallback.
  */
 public class FlexScrollWrapper extends FrameLayout {
@@ -25,6 +28,12 @@
     private final OverScroller scroller;
     private final int touchSlop;
     /**
+     * The slowest release, in pixels per second, that starts a fling, and the fastest speed a
+     * fling is given.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Defaults to 1, horizontal only, until setScrollOrientation changes it.
      */
     private int scrollOrientation = 1;
@@ -41,12 +50,25 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Collects the moves of the current gesture to measure the release velocity; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set while the OverScroller runs a fling started by a release, so that its end, or its
+     * interruption, reports onScrollEnd.
+     */
+    private boolean flinging;
 
     public FlexScrollWrapper(FlexLayout layout, Context context) {
         super(context);
         this.layout = layout;
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollOrientation(int orientation) {
@@ -114,9 +136,10 @@
     }
 
     public final void smoothScrollTo(int x, int y) {
-        // Any running scroll is stopped so the new one starts from the current position;
-        // startScroll takes distances, hence the subtraction.
-        scroller.forceFinished(true);
+        // Any running scroll is stopped so the new one starts from the current position, and a
+        // fling it cuts short reports its end first; startScroll takes distances, hence the
+        // subtraction.
+        stopFling();
         scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY());
         postInvalidateOnAnimation();
     }
@@ -124,10 +147,13 @@
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's current point and asks for another frame until
-        // computeScrollOffset reports it has finished.
+        // computeScrollOffset reports it has finished. A fling that ran out, or hit an edge,
+        // then reports the end of the scroll its drag began.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
+        } else if (flinging) {
+            stopFling();
         }
     }
 
@@ -137,6 +163,15 @@
         if (layout.scrollCallback != null) {
             layout.scrollCallback.onScrolling(l, t);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wrapper leaving the window gets no more frames, so a running fling is ended here and
+        // the gesture's tracker is released.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,9 +196,18 @@
     private boolean track(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // A down starts a new measurement; it is cleared first because the same down can reach
+        // both interception and onTouchEvent.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
+                // A touch that lands on a fling stops it there, and that fling reports its end.
+                stopFling();
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
@@ -190,15 +234,56 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a gesture that became a drag reports onScrollEnd; taps report nothing.
-                if (dragging && layout.scrollCallback != null) {
+                // Only a gesture that became a drag reports onScrollEnd; taps report nothing. A
+                // drag released by an up fast enough on a scrolling axis flings on, and reports
+                // onScrollEnd when the fling stops instead; a cancel never flings.
+                boolean flung = dragging && event.getActionMasked() == MotionEvent.ACTION_UP && startFling();
+                if (dragging && !flung && layout.scrollCallback != null) {
                     layout.scrollCallback.onScrollEnd(getScrollX(), getScrollY());
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return dragging;
     }
+
+    /**
+     * Flings on from a released drag when the release is fast enough on an axis that scrolls;
+     * true if a fling started.
+     */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The velocity is negated because the scroll offset moves opposite to the finger, as the
+        // drag delta does. An axis that does not scroll, or has nothing to scroll, gets none.
+        int velocityX = scrollsX() && maxScrollX() > 0 ? (int) -velocityTracker.getXVelocity() : 0;
+        int velocityY = scrollsY() && maxScrollY() > 0 ? (int) -velocityTracker.getYVelocity() : 0;
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Stops any running scroll; a fling it cuts short reports onScrollEnd where it stopped. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        if (flinging) {
+            flinging = false;
+            if (layout.scrollCallback != null) {
+                layout.scrollCallback.onScrollEnd(getScrollX(), getScrollY());
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
